The shared test helpers can read the shown screen text but cannot act on it. A test that wants to tap a labelled button has to look up its id and click it by hand. Tests need a simple way to tap a shown control by its exact text, with a clear failure when that text is not on screen.

Today `texts(View)` walks the view tree with `collect`. It skips any view that is not shown and records the non-empty text of each `TextView` in layout order. Callers use that list to check what a screen says. Tapping something is a different matter: a test has to dig the view out by id and call `performClick` itself. That means the tests speak in two vocabularies, text for checks and ids for actions, and the helpers offer only the first.

I want a `click(View, String)` helper that finds the first shown `TextView` whose text equals the given string, using the same visibility rule and layout order as `texts`, and taps it. `Button` extends `TextView`, so labelled buttons are covered. I considered reusing `collect`, but it only yields strings and loses the views. Changing its signature would ripple through `texts` for no gain. A small private `find` that mirrors its walk and returns the view keeps `texts` untouched. The match uses `contentEquals` on the `CharSequence`, so it works on spanned text as well as plain strings.

When nothing matches, the failure should say what was on screen. The assertion message therefore includes `texts(view)`. For example, on a screen showing "我的" and "3456.50", `click(root, "满减活动")` fails with no shown text "满减活动" in [我的, 3456.50]. With the current code there is no such call at all. After the tap the helper idles the main looper once. ButterKnife's `DebouncingOnClickListener` disables further clicks until a runnable it posts has run, and `server()` exists partly to undo that when a test ends right after a tap. Idling after the tap lets that runnable, and whatever the click posted, run before the test continues, so two clicks in a row both land.

Edge cases: an exact-match rule means "密码" does not hit "密码修改成功". Hidden views are never clicked, because `isShown()` prunes the whole hidden subtree just as `collect` does. If two shown views carry the same text, the first in layout order wins, which matches the order `texts` reports. Nothing existing changes, so every current caller behaves as before.

@@ -83,6 +83,14 @@
         return out;
     }
 
+    /** Taps the first shown TextView (or Button) under a view whose text is exactly the given one. */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        assertTrue("no shown text \"" + text + "\" in " + texts(view), found != null);
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -97,6 +105,24 @@
         }
     }
 
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
